The exercise screen always opens a paper at its first question. When a learner leaves part way through a long paper, through the back arrow, a new screen, or switching to another paper from the chapter panel, coming back means swiping or using the number grid to find their place again. The screen should remember, per paper of the course, which question was last shown and reopen that paper there, with the counter and grid highlight matching. Explicitly ending the practice through the end dialog should forget the place, so that paper starts again from question 1.

Today paperSuccess throws away the old pager and builds a fresh set of ExamFragment pages for each paper that comes back with code "200". The counter is set to "1/" plus the list size, and nothing ever moves the pager off position 0 except the learner. Once the activity finishes, the position is gone. It finishes through iv_back, the end dialog, the "强化训练" jump to VideoActivity, a "401" paper result, or a MessageEvent. Switching papers through the PaperEntity event or through selectorNext also rebuilds the pager at 0. A paper with a dozen questions therefore always restarts at "1/12", even if the learner had reached question 9.

The natural place to remember a position is where the activity already learns about it. That is onPageSelected inside the listener that paperSuccess attaches. It receives every change, whether from a swipe or from the number grid, because the grid's selectorNum callback calls mVpExam.setCurrentItem(num), and that dispatches onPageSelected. Saving there covers both ways of moving.

Storage has to outlive the activity. The whole point is reopening the screen later, so onSaveInstanceState is not enough. It also only helps with recreation and not with a fresh launch from the course adapters that start this screen with an Intent. Shared preferences from the Activity itself are the lightest fit and need no new library. I use a dedicated preferences file, "exam_progress", so that nothing collides with whatever the user-info manager keeps. Each entry maps a paper key to a 0-based index.

The key has to identify a paper within a course. Each of the three request sites holds a different handle for the paper id. initView has the "videoUrl" extra, selectorNext has kpointList1.get(k + 1).getVideoUrl(), and the PaperEntity event has paperEntity.getPaper(). All three are appended to the same paper endpoint path, so the value after "/v2/paper/" is the common notion of "this paper". I build the key from mCourseId, a slash and that value. For the two sites whose return types I do not control I wrap the value in String.valueOf. That gives exactly the text the URL concatenation already uses, including "null" if it were ever missing.

A subtle point is when the key becomes current. The request goes out first, and the old paper stays in the pager until the response arrives. During the five seconds after a PaperEntity switch the answer, number and chapter buttons are disabled, but swiping the pager is not. If I switched the key at request time, a swipe on the old paper would be saved under the new paper's key. So I keep two fields. mPendingPaperKey is set next to each mPresenter.paper call. mPaperKey is copied from it only inside the "200" branch of paperSuccess, before the pager is rebuilt. A "401" or an error code leaves mPaperKey on the paper that is still on screen, which is what should keep being saved.

Restoring happens at the end of the "200" branch, after the adapter and the page listener are in place. I read the saved index and act only when it is greater than 0 and less than mQstList.size(). Zero needs nothing, because that is where setAdapter leaves the pager. An index that is too large can happen if a paper shrinks on the server; it is ignored, and the paper opens at question 1 as today. The first later page change overwrites the stale value. For a valid index I call setCurrentItem(savedPosition, false) so the learner does not watch an animation through every page. I also set the counter and mAdapter.setItemId directly. onPageSelected would normally do both, but writing them explicitly keeps the display right regardless of how the pager dispatches on a freshly set adapter.

Take an example. A paper with 12 questions, left at position 8. Today, reopening shows "1/12" with the first grid cell highlighted. With the change, paperSuccess reads 8, jumps the pager, and shows "9/12" with cell 8 highlighted. The answer button's selected state is synced by onPageSelected as before. For the same paper after the server trims it to 6 questions, the saved 8 fails the bound check. The paper opens at "1/6", and the first swipe to position 1 stores 1.

Ending the practice is the one place where forgetting is clearly intended. The end dialog literally asks whether to end the exercise, so the tv_confirm branch of onClick clears the entry for mPaperKey before finish(). iv_back, the MessageEvent close and the VideoActivity jump keep the position, because they are ways of stepping away rather than finishing. A null mPaperKey only occurs before any paper loaded successfully. In that case the save, read and clear helpers simply do nothing, so confirming the dialog on a screen that never loaded a paper behaves exactly as it does now.

One existing quirk interacts with this. paperSuccess adds a new OnPageChangeListener on every successful paper without removing the old ones, so several listeners fire per page change. Each of them now calls savePosition with the same position under the same current mPaperKey, since they all read the fields rather than captured values. The extra writes are redundant but harmless, and changing how listeners are attached is not part of this feature.

Another edge is overlapping requests. If a learner triggers two paper switches quickly and the responses come back out of order, mPendingPaperKey holds the later key while the earlier paper's questions arrive. The titles set at request time already show the later paper in that situation, so the restore shares an existing inconsistency rather than introducing a new one. I leave it at that instead of threading the key through the presenter, whose callback signature other code relies on.

Nothing that other classes use changes. ExamFragment still calls setEnabled and reads mQstList, and the public fields and the intent extras the course adapters send stay as they are. The server requests and their order are untouched. The only new persistent state is the separate preferences file. The class header, the counter comment and the onPageSelected comment in paperSuccess have to be updated, because the counter no longer always stays at the first question and the listener now also records the position.

A test for this should pin several things down. Selecting position 8 on a 12-question paper stores 8 under the course-and-paper key, and a new paperSuccess for the same paper lands on "9/12". A stored index equal to or beyond the new list size leaves the pager at "1/n". Confirming the end dialog removes the entry. A swipe on the old paper after a PaperEntity switch, but before its response, is stored under the old paper's key and not the new one. A non-"200" response does not change which key is saved under.

@@ -6,11 +6,15 @@
  * kpoint tree (mKpointList1), which the next button walks to load the following paper or open
  * VideoActivity. EventBus events switch to another paper or close the screen. Message 0 on
  * mHandler re-enables the three buttons, sent 5 s after a paper switch or 2 s after
- * setEnabled(true).
+ * setEnabled(true). The question last shown in each paper is kept in shared preferences, so
+ * reopening or switching back to that paper resumes there until the practice is ended from the
+ * end dialog.
  */
 package com.melnoto.study_center.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +157,21 @@
      */
     private AlertDialog defaultDialog;
     private String hlKpointName;
+    /**
+     * Shared preferences file that maps a paper key to the 0-based index of the question last
+     * shown for it.
+     */
+    private static final String EXAM_PROGRESS_PREFS = "exam_progress";
+    /**
+     * Key of the paper currently in the pager; null until the first paper result with code "200"
+     * arrives.
+     */
+    private String mPaperKey;
+    /**
+     * Key of the paper last requested; it becomes mPaperKey once that request returns code "200",
+     * so swiping the old paper while the new one loads never writes under the new key.
+     */
+    private String mPendingPaperKey;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +227,7 @@
         }
         // The paper id arrives in the "videoUrl" extra and is appended to the paper endpoint path.
         String url = "https://www.learning.example/v2/paper/" + paper;
+        mPendingPaperKey = buildPaperKey(paper);
         mPresenter.paper(url, mCourseId, kpointId);
         mPresenter.getCourseKpointList();//左侧菜单的请求
         // Side panel size: full display height, and width taken from the screen height, e.g. a
@@ -350,9 +370,52 @@
                 break;
             case R.id.tv_confirm:
                 defaultDialog.dismiss();
+                // Ending the practice forgets where this paper was left, so it opens at the first
+                // question next time.
+                clearSavedPosition();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the preferences key for a paper of the current course.
+     *
+     * @param paper the paper id appended to the paper endpoint path
+     */
+    private String buildPaperKey(String paper) {
+        return mCourseId + "/" + paper;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(EXAM_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved 0-based question index for the paper in the pager, or 0 when none is
+     * saved.
+     */
+    private int getSavedPosition() {
+        if (mPaperKey == null) return 0;
+        return getProgressPrefs().getInt(mPaperKey, 0);
+    }
+
+    /**
+     * Remembers the question shown for the paper in the pager.
+     *
+     * @param position 0-based pager position
+     */
+    private void savePosition(int position) {
+        if (mPaperKey == null) return;
+        getProgressPrefs().edit().putInt(mPaperKey, position).apply();
+    }
+
+    /**
+     * Forgets the saved question of the paper in the pager.
+     */
+    private void clearSavedPosition() {
+        if (mPaperKey == null) return;
+        getProgressPrefs().edit().remove(mPaperKey).apply();
     }
 
     /**
@@ -384,6 +447,10 @@
                                     mPresenter.paper("https://www.learning.example/v2/paper/" + kpointList1
                                             .get(k + 1).getVideoUrl(), mCourseId, String.valueOf(kpointList1
                                             .get(k + 1).getKpointId()));
+                                    // The resume position follows the newly requested paper
+                                    // once its result arrives.
+                                    mPendingPaperKey = buildPaperKey(String.valueOf(kpointList1.get(k + 1)
+                                            .getVideoUrl()));
                                     String name = kpointList1.get(k + 1).getName();
                                     mTvExam.setText(name1);
                                     mTvTitleCourseName.setText(name);
@@ -462,7 +529,11 @@
             mVpExam.removeAllViews();//ViewPage
             mVpExam.setAdapter(null);//ViewPage
             mQstList = examEntity.getData().getQstList();
-            // The counter restarts at the first question, e.g. 12 questions gives "1/12".
+            // The pager now shows the requested paper, so its key is what positions are saved and
+            // restored under from here on.
+            mPaperKey = mPendingPaperKey;
+            // The counter starts at the first question, e.g. 12 questions gives "1/12"; a saved
+            // position restored below moves it further on.
             mTvNumber.setText("1/" + mQstList.size());
             //设置number的数目
             mAdapter = new ExamNumberAdapter(mQstList, this);
@@ -479,8 +550,8 @@
             mVpExam.setAdapter(fragmentAdapter);
             fragmentAdapter.notifyDataSetChanged();
             // onPageSelected turns the 0-based position into the 1-based counter, e.g. position 4
-            // of 12 shows "5/12". It also moves the grid highlight and syncs the answer button
-            // with that page's fragment.
+            // of 12 shows "5/12". It also moves the grid highlight, syncs the answer button
+            // with that page's fragment and remembers the position for this paper.
             mVpExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -493,6 +564,7 @@
                     mAdapter.setItemId(position);
                     ExamFragment fragment = (ExamFragment) fragmentList.get(position);
                     mTvAnswer.setSelected(fragment.isShowAnswer);
+                    savePosition(position);
                 }
 
                 @Override
@@ -500,6 +572,14 @@
 
                 }
             });
+            // Resumes at the question last shown for this paper. An index outside the new list,
+            // e.g. 15 for a paper that now has 12 questions, is ignored and the paper opens at 1.
+            int savedPosition = getSavedPosition();
+            if (savedPosition > 0 && savedPosition < mQstList.size()) {
+                mVpExam.setCurrentItem(savedPosition, false);
+                mTvNumber.setText(savedPosition + 1 + "/" + mQstList.size());
+                mAdapter.setItemId(savedPosition);
+            }
             /*
              * 点击跳到指定界面
              * */
@@ -591,6 +671,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaperEntity paperEntity) {
         String url = "https://www.learning.example/v2/paper/" + paperEntity.getPaper();
+        mPendingPaperKey = buildPaperKey(String.valueOf(paperEntity.getPaper()));
         mPresenter.paper(url, mCourseId, paperEntity.getKpointId());
         mTvExam.setText(paperEntity.getTitle());
         mTvTitleCourseName.setText(paperEntity.getName());
